A football lineup widget in the news list can show parts of a different article's lineup. When a row view is reused and the new widget lacks a starters list, a subs list or a crest, the old text or image stays. The same happens to the visible sides when the display team is missing or unknown, and to the whole row when there is no lineup content. Each row should show only its own data: missing texts and crests come up empty, an unknown display team shows both sides, and a row without a lineup shows neither.

This holder lives in a recycled list. The adapter calls bind with whatever item sits at the given position, and the same holder can serve many positions over its life. That makes bind responsible for the complete visible state of the row, including the parts for which the new item has nothing to say. Today it handles only what is present, and the comments in it openly describe the leftovers.

The texts are the clearest case. Each of the four is set inside its own null check, with no else. If the first row has home subs "A, B", the view reads "Subs: A, B". If the holder is then bound to a lineup whose home subs are null, the check fails, nothing touches the view, and the second article displays "Subs: A, B" as if those players belonged to it. A reader has no means of telling that this is wrong.

The crests follow the same pattern. A null crest starts no load and leaves the current image alone, so the earlier team's badge sits beside the new team's name. There is a second, less obvious side to it: a load begun for the earlier row may still be running when the null crest is bound. Since nothing cancels it, the wrong badge can even appear after the bind has finished.

Container visibility has two gaps. An unrecognised or null displayTeam matches no branch, so the row inherits whichever sides the last lineup had on show. And when the widget data has no "content" key, getString throws, the catch only prints the trace, and the entire earlier lineup remains on screen. A null content string or a null parse result skips the work just as quietly, without even the trace.

For the missing lineup I want both containers hidden before the try block starts. Doing it there covers every way of ending up without a lineup: the exception, the null string and the null object. The alternative is to hide them in the catch and in two extra else branches, which is three copies of the same pair of calls and one more to forget if another early way out ever appears. Setting them to GONE and then VISIBLE inside one bind should not flicker, because both happen before the next draw.

Hiding up front has a consequence for displayTeam. A value that matches no branch would now leave both sides hidden, turning a valid lineup into a blank row, so the chain needs a final else. I choose to show both sides there. The lineup exists and its data is usable; the only unknown is which half the editor wanted, and showing everything loses nothing. It also treats an absent value the same as "both", which is the least surprising reading.

For the texts, a small helper taking the view, the label and the players fits well. It builds the styled text when players is present and sets an empty string otherwise. I could add an else to each of the four checks instead, but that repeats the same decision four times, and the missing else is precisely the mistake being fixed. With one helper the rule is stated once and all four views obey it. The labels stay as they are: the short team name for starters and the literal Subs for substitutes.

The crests get the same treatment. One helper takes the image view and the crest path, loads from the image handler base URL with fitCenter as now, and asks Glide to clear the view when the path is null. I prefer Glide's clear to calling setImageDrawable(null) by hand, because it cancels the outstanding request tied to that view as well as dropping the picture. Blanking the drawable alone would leave the late-arrival problem in place.

A broader option is to wipe every text and every crest at the top of bind and leave the rest untouched. That is shorter, but it would throw away each crest request even when the next bind wants the very same image, and Glide would then have to start afresh for every row. Deciding per view keeps the ordinary case, where both crests are present, on the same path as today, and clears only where there is truly nothing to load.

Take a concrete pair. Row one has displayTeam "both", home subs "A, B" and a home crest; row two has a null displayTeam, null home subs and a null home crest. Under the present lines, a holder going from one to two still reads "Subs: A, B", still shows the first home crest if the display style is unchanged, and keeps its old visibility. Under the new lines the subs text is empty, the crest view is cleared, and both sides are visible because the final else is reached.

Now let the second row lack the "content" key altogether. At present the exception is logged and the row goes on showing the first article's teams in full. With the new lines the two containers are already GONE when getString throws, so the trace is printed as before and nothing of the first article is displayed. The old texts still sit inside the hidden views, but any later bind with a lineup sets or empties each of them before the row is drawn.

I leave some things alone on purpose. Only JSONException is caught, so a malformed inner document that makes Gson throw its own unchecked exception still goes up to the caller; whether such a row should be swallowed is a separate question. The crest pair that is hidden for the current display style is not cleared either. It is not on show, and when a later bind switches to it, each of its views is loaded or cleared at that moment.

Several comments become false and have to change along with the code. They are the one saying an unknown displayTeam keeps the previous visibility, the one saying a null list leaves the old text, the one about a null crest leaving the current image, and the one in the catch claiming that every view keeps its earlier state. The remark that a missing key skips the whole bind also needs softening, since the containers are hidden by then. The constructor and bind keep their signatures, so the adapter needs nothing.

A test should bind the same holder twice, since a fresh one hides the fault. The useful cases are a full lineup followed by one with each list null in turn, expecting an empty text; a full lineup followed by null crests in both display styles, expecting no image; a one-sided lineup followed by an unknown displayTeam, expecting both containers visible; and a full lineup followed by data without "content", expecting both gone. One more bind with a full lineup after that last case should bring the containers back.

@@ -71,16 +71,20 @@
     }
 
     public void bind(NewsContent content) {
+        // The holder may still show an earlier row. Both sides stay hidden until this row turns
+        // out to have a lineup, so a row without one shows nothing of the earlier row.
+        homeContainer.setVisibility(View.GONE);
+        awayContainer.setVisibility(View.GONE);
         try {
             // getString throws JSONException when the widget data has no "content" key, which
-            // skips the whole bind through the catch below. The value is itself a JSON document,
+            // skips the rest of bind through the catch below. The value is itself a JSON document,
             // parsed a second time by Gson.
             String stringContent = content.getRowData().getWidgetDataObject().getString("content");
             if (stringContent != null) {
                 FootballLineup lineup = new Gson().fromJson(stringContent, FootballLineup.class);
                 if (lineup != null) {
-                    // An unrecognised displayTeam value, or a null one, falls through every branch
-                    // and keeps the previous container visibility.
+                    // An unrecognised displayTeam value, or a null one, reaches the last branch
+                    // and shows the two sides, just as "both" does.
                     if ("both".equals(lineup.getDisplayTeam())) {
                         // "both" shows the two sides whatever isHome says.
                         homeContainer.setVisibility(View.VISIBLE);
@@ -106,22 +110,16 @@
                             homeContainer.setVisibility(View.VISIBLE);
                             awayContainer.setVisibility(View.GONE);
                         }
+                    } else {
+                        homeContainer.setVisibility(View.VISIBLE);
+                        awayContainer.setVisibility(View.VISIBLE);
                     }
-                    // Each text is set only when its list is present; a null list leaves whatever
-                    // text the view already holds. The starters label is the team's short name,
+                    // A null list empties its text. The starters label is the team's short name,
                     // and the subs label is the literal Subs.
-                    if (lineup.getHomeTeamStarters() != null) {
-                        homeStarters.setText(lineupSpannableString(lineup.getShortHomeTeamName(), lineup.getHomeTeamStarters()));
-                    }
-                    if (lineup.getHomeTeamSubs() != null) {
-                        homeSubs.setText(lineupSpannableString("Subs", lineup.getHomeTeamSubs()));
-                    }
-                    if (lineup.getAwayTeamStarters() != null) {
-                        awayStarters.setText(lineupSpannableString(lineup.getShortAwayTeamName(), lineup.getAwayTeamStarters()));
-                    }
-                    if (lineup.getAwayTeamSubs() != null) {
-                        awaySubs.setText(lineupSpannableString("Subs", lineup.getAwayTeamSubs()));
-                    }
+                    setLineupText(homeStarters, lineup.getShortHomeTeamName(), lineup.getHomeTeamStarters());
+                    setLineupText(homeSubs, "Subs", lineup.getHomeTeamSubs());
+                    setLineupText(awayStarters, lineup.getShortAwayTeamName(), lineup.getAwayTeamStarters());
+                    setLineupText(awaySubs, "Subs", lineup.getAwayTeamSubs());
 
                     // Styling follows isHome alone, independent of displayTeam: the club's side
                     // gets the club_gradient drawable and club text colour, and the other side
@@ -151,45 +149,50 @@
                         awayCrestRegular.setVisibility(View.GONE);
                         homeCrestSubtle.setVisibility(View.VISIBLE);
                         awayCrestSubtle.setVisibility(View.VISIBLE);
-                        if (lineup.getHomeTeamCrest() != null) {
-                            // Crest values are paths appended to the image handler base URL; a
-                            // null crest starts no load and leaves the view's current image.
-                            Glide.with(mContext)
-                                    .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + lineup.getHomeTeamCrest())
-                                    .fitCenter()
-                                    .into(homeCrestSubtle);
-
-                        }
-                        if (lineup.getAwayTeamCrest() != null) {
-                            Glide.with(mContext)
-                                    .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + lineup.getAwayTeamCrest())
-                                    .fitCenter()
-                                    .into(awayCrestSubtle);
-                        }
+                        loadCrest(homeCrestSubtle, lineup.getHomeTeamCrest());
+                        loadCrest(awayCrestSubtle, lineup.getAwayTeamCrest());
                     } else {
                         homeCrestSubtle.setVisibility(View.GONE);
                         awayCrestSubtle.setVisibility(View.GONE);
                         homeCrestRegular.setVisibility(View.VISIBLE);
                         awayCrestRegular.setVisibility(View.VISIBLE);
-                        if (lineup.getHomeTeamCrest() != null) {
-                            Glide.with(mContext)
-                                    .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + lineup.getHomeTeamCrest())
-                                    .fitCenter()
-                                    .into(homeCrestRegular);
-                        }
-                        if (lineup.getAwayTeamCrest() != null) {
-                            Glide.with(mContext)
-                                    .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + lineup.getAwayTeamCrest())
-                                    .fitCenter()
-                                    .into(awayCrestRegular);
-                        }
+                        loadCrest(homeCrestRegular, lineup.getHomeTeamCrest());
+                        loadCrest(awayCrestRegular, lineup.getAwayTeamCrest());
                     }
                 }
             }
         } catch (JSONException e) {
-            // A JSONException is only logged, so every view keeps the state it had before this
-            // bind.
+            // A JSONException is only logged; both containers stay hidden, as set at the start of
+            // this bind.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows "label: players" in the given view. Null players empty the view, so a recycled holder
+     * does not keep the list of an earlier row.
+     */
+    private void setLineupText(AppCompatTextView textView, String label, String players) {
+        if (players != null) {
+            textView.setText(lineupSpannableString(label, players));
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Loads a crest into the given view. Crest values are paths appended to the image handler base
+     * URL. A null crest clears the view, which also cancels a load still running for an earlier
+     * row.
+     */
+    private void loadCrest(AppCompatImageView crestView, String crest) {
+        if (crest != null) {
+            Glide.with(mContext)
+                    .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + crest)
+                    .fitCenter()
+                    .into(crestView);
+        } else {
+            Glide.with(mContext).clear(crestView);
         }
     }
 
